The DES encrypt and decrypt routines each build their own key spec, secret key, IV and cipher, line for line the same. The only difference is the cipher mode. Any future change to the algorithm string, the IV rule or the key handling would have to be made twice, and the two copies could drift apart. I want one shared setup, with no change to what either method returns or throws.

Right now `encrypt` and `decrypt` repeat the same six-statement sequence. It wraps the key in a `DESKeySpec`, gets a "DES" `SecretKeyFactory`, generates the `SecretKey`, builds an `IvParameterSpec` from the first 8 bytes of the key, gets a "DES/CBC/PKCS5Padding" `Cipher`, and initialises it. The only token that differs is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Both directions must agree exactly on the transformation string and the IV rule, or encryption and decryption stop matching. Keeping two copies is the real weakness: a change applied to one method and forgotten in the other would quietly break the round trip.

My fix is a private static helper that takes the mode and the key and returns an initialised `Cipher`. Both public methods then call `doFinal` on it. I considered merging the two public methods into one mode-switching method. I rejected that because their contracts differ on purpose. `encrypt` takes a plain string, catches every `Throwable`, logs it and returns null. `decrypt` takes Base64 text and lets exceptions propagate. Those signatures are public and may be relied on elsewhere, so they stay as they are. Only the shared cipher setup moves. The helper declares `throws Exception`. That fits both callers: `decrypt` already declares `throws Exception`, and inside `encrypt` the call sits within the existing `try` block that `catch (Throwable e)` guards.

Order of operations is worth checking. In `encrypt` the UTF-8 conversion of `data` still happens before the cipher is built, so a null `data` still fails first on `getBytes` and is caught the same way. In `decrypt` the Base64 decode still comes first, so malformed Base64 still throws before any key handling. The key checks simply move into the helper. A key array shorter than 8 bytes still makes `DESKeySpec` throw. `encrypt` turns that into a logged null, and `decrypt` passes it up. Bytes beyond the eighth are still ignored by both the key spec and the IV. The comments in both methods about failure handling remain true, so they need no change. The class-level behaviour of `getSignMessageDES` does not change either, because it reaches the cipher setup only through the two public methods.

Two examples show the behaviour is unchanged. Take a 5-byte key. Today `encrypt("abc", key)` logs an `InvalidKeyException` and returns null, and `decrypt(...)` with the same key throws that exception. After the refactor both behave exactly the same, because the exception now comes from the helper at the same logical step. Now take a valid key and the plain text "abc". Today the Base64 of `encrypt`'s output fed to `decrypt` gives back the UTF-8 bytes of "abc". After the refactor the round trip gives the same bytes, since the transformation, key and IV are built identically.

A test should cover three things: a round trip through `encrypt`, Base64 encoding and `decrypt` for a few strings; the null return from `encrypt` when the key is too short; and the exception from `decrypt` in the same case.

@@ -63,13 +63,7 @@
 		// return instead of an exception.
 		try {
 			byte[] datas = data.getBytes("UTF-8");
-			DESKeySpec desKeySpec = new DESKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-			IvParameterSpec iv = new IvParameterSpec(key, 0, 8);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-			return cipher.doFinal(datas);
+			return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(datas);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -91,13 +85,26 @@
 		// doFinal reports after decrypting.
 		byte[] data = Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT);
 
+		return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * 按给定模式初始化 DES/CBC/PKCS5Padding 密码器，密钥前8字节同时用作IV
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	private static Cipher createCipher(int mode, byte[] key) throws Exception {
 		DESKeySpec desKeySpec = new DESKeySpec(key);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
 		IvParameterSpec iv = new IvParameterSpec(key, 0, 8);
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-		return cipher.doFinal(data);
+		cipher.init(mode, secretKey, iv);
+		return cipher;
 	}
 
 	/*
